The favourites grid only reflects the favourites as they were when the screen was first opened. If a station is favourited or unfavourited elsewhere, for example on the player screen, and the user comes back, the grid still shows the old list. A removed station can still be tapped and played, and the "no favourites" message never disappears once shown. The screen should re-read the saved favourites every time it comes back into view. The grid and the empty message should then match what is actually saved, and taps on rows that no longer exist should be ignored.

Right now the favourites are read exactly once. onCreate calls loadFavourites after setupRecyclerView, and nothing else ever calls it. loadFavourites asks ConfigReader for the list, stores it in the stations field, and either makes emptyText visible or builds a FavouriteAdapter around that list. onResume only deals with the exit receiver. So once the activity exists, its view of the favourites is frozen.

That matters because this screen hands off to PlayerActivity and stays underneath it in the back stack. The favourite state of a station can probably be toggled from the player, and when the user presses Back they land on this activity again through onResume, not onCreate. Take a concrete case. Favourites are A, B and C when the screen opens. The user taps B, unfavourites it in the player and comes back. Today the grid still shows A, B and C. Tapping position 1 still plays B, a station the user just removed, and PlaybackState.index is set to 1 in a list that no longer has B at that place.

The empty message has its own version of the problem. The field comment says the class only ever sets emptyText to VISIBLE, and that is true of loadFavourites. Even if I simply called loadFavourites again, a screen that started with no favourites and later has some would keep the message up on top of a populated grid.

The reverse case is just as bad. Suppose the only favourite A is removed from the player. Today the grid keeps showing A, and no message appears, because no new load ever runs.

The natural home for the reload is onResume. It always runs after onCreate, so I can move the call there instead of calling it in both places, which would read ConfigReader twice on first launch. The ordering constraint that the comment in onCreate describes still holds. setupRecyclerView runs in onCreate, before any onResume, so the grid has its layout manager before an adapter is attached. I need to rewrite that comment to say where the load now happens. I also need to adjust the "Order matters" comment, whose mention of list steps below would otherwise point at a call that is no longer there.

Inside loadFavourites I want two clear outcomes. When the list is null or empty, emptyText becomes visible. Any adapter from an earlier load is detached with setAdapter(null) and the field is reset to null, so no stale row can be tapped. When the list has stations, emptyText goes to GONE. If there is no adapter yet, one is created and attached, just as today. If an adapter already exists, I keep it and point its stations field at the new list, then call notifyDataSetChanged. I prefer reusing the adapter to building a fresh one each time. Setting a brand-new adapter resets the RecyclerView and loses the scroll position, which would be irritating on every return from the player.

I split these two outcomes into small helper methods, one for the empty state and one for showing favourites. This keeps the try block short, and loadFavourites reads as a single decision. Null and empty still go down the same path, as they do now, and I fold the nested null and isEmpty checks into one condition.

An important invariant is that FavouriteAdapter.stations and FavouriteActivity.stations are the same object, not copies. The click handler indexes FavouriteActivity.this.stations with an adapter position, while binding uses the adapter's own field. Both assignments happen in the same load, so they stay the same object. The adapter's field comment saying they are the same list remains true. I still update the activity's field comment, because the list is now replaced on every load, not read once.

The getItemCount comment says the list cannot be null because the adapter is only built from a non-empty list. With reuse, the adapter is also handed lists later. Those lists come only from the branch where the list is non-null and non-empty, so the claim still holds. I reword it to say the adapter is only built from, or handed, a non-empty list. The adapter and emptyText field comments need rewriting too. Each load now shows and hides the message, and the adapter is created on the first non-empty load and cleared on an empty one.

There is one new hazard in the click path. After notifyDataSetChanged, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. A tap in that window would make stations.get(-1) throw inside the listener. A row recycled from the old, longer list could also, in principle, report a position at or past the end of the shrunken list. So the handler returns early when pos equals NO_POSITION or is not below FavouriteActivity.this.stations.size(). This is not a general defensive guard. It exists because the list can now change under a live adapter. When the adapter is detached for the empty case, no rows remain to tap, so stations being null never reaches this check.

Exception handling keeps its current shape. Anything thrown inside the try is printed and swallowed. If getFavourites itself throws, stations keeps its previous value and the screen stays as the last load left it. That is better than today, where a failure on the single load leaves the grid permanently blank.

Running the A, B, C example under the new code, returning from the player triggers onResume and then loadFavourites. ConfigReader now returns A and C, the existing adapter receives that list, the grid redraws with two tiles, and position 1 maps to C. In the single-favourite case, the reload returns an empty list. The adapter is detached and nulled, and emptyText becomes visible. If the user later adds a favourite and comes back, a new adapter is created and the message is set to GONE again.

The cost is one ConfigReader read on each resume. That read already happens here for the push flag on every resume, so reading the favourites too seems acceptable. Picasso will re-request the images on rebind, but it probably serves them from its cache. The exit receiver logic in onResume and onDestroy is untouched. I place the reload before it so the view state is settled first.

For tests, the existing case that launches FavouriteActivity with no favourites should still find emptyText visible and no adapter, now set during onResume. I would add a case that starts with favourites, resumes after the stored list shrinks, and checks the item count and which station a given position maps to. Another case should start with favourites, resume after they are all removed, and check that the message shows and the adapter is null. A third should start empty, resume with one favourite, and check that the message is GONE and the adapter has one item. A last case should pin down that a tap reporting NO_POSITION starts no service and no PlayerActivity.

@@ -52,19 +52,22 @@
 {
     public RecyclerView recyclerView;
     /**
-     * Holds the list returned by ConfigReader. The adapter receives this same list object, so an
-     * adapter position indexes the same station here in the click handler.
+     * Holds the list most recently returned by ConfigReader. Every load replaces it, and the
+     * adapter is handed this same list object, so an adapter position indexes the same station
+     * here in the click handler.
      */
     public List<Model_Stations> stations;
     public Toolbar toolbar;
     public RadiophonyService radiophonyService;
     public ExitReceiver exitReceiver;
     /**
-     * Created only when the loaded list has at least one station, and stays null otherwise.
+     * Created by the first load that finds at least one station and reused by later loads. It is
+     * detached and set back to null whenever a load finds no favourites.
      */
     public FavouriteAdapter adapter;
     /**
-     * This class only ever sets it to VISIBLE, so its starting visibility comes from the layout.
+     * Shown when a load finds no favourites and hidden again when a later load finds some.
+     * Until the first load its visibility comes from the layout.
      */
     public TextView emptyText;
 
@@ -88,31 +91,46 @@
 
     public void loadFavourites()
     {
-        // Any exception raised before setAdapter is printed and swallowed, which leaves the grid
-        // without an adapter and the empty message in its layout state.
+        // Runs on every resume, so the grid follows favourites added or removed on other screens.
+        // Any exception is printed and swallowed, which leaves the grid and the empty message as
+        // the previous load left them.
         try {
             // Load the favourite stations
             stations = ConfigReader.getInstance(FavouriteActivity.this).getFavourites(FavouriteActivity.this);
 
-            // Null and empty are handled alike: both show the message and leave the grid without
-            // an adapter.
-            if (stations == null) {
-                // If there are no favourites, display a message
-                emptyText.setVisibility(View.VISIBLE);
+            // Null and empty are handled alike: both show the message and detach any adapter left
+            // over from an earlier load, so no stale row can still be tapped.
+            if (stations == null || stations.isEmpty()) {
+                showEmptyState();
             } else {
-                if (stations.isEmpty()) {
-                    // If the list of favourites is empty, display a message
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    // If there are favourites, create a FavouriteAdapter and set it to the RecyclerView
-                    adapter = new FavouriteAdapter(stations);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showFavourites(stations);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void showEmptyState() {
+        // If there are no favourites, display a message and clear the grid
+        emptyText.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    public void showFavourites(List<Model_Stations> list) {
+        emptyText.setVisibility(View.GONE);
+        if (adapter == null) {
+            // First load with favourites: create a FavouriteAdapter and set it to the RecyclerView
+            adapter = new FavouriteAdapter(list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Later loads keep the adapter, and with it the scroll position, and swap in the new
+            // list object
+            adapter.stations = list;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void loadAd() {
@@ -179,8 +197,8 @@
         setContentView(R.layout.activity_favourite);
 
 
-        // Order matters here: the ad, toolbar, grid and list steps below all dereference the views
-        // that initViews looks up.
+        // Order matters here: the ad, toolbar and grid steps below, and the list load in onResume,
+        // all dereference the views that initViews looks up.
         initViews();
         // Initialize with your context
         InterstitialManager.getInstance().attach(this);
@@ -190,10 +208,9 @@
         setupToolbar();
 
 
+        // The favourites themselves are loaded in onResume, which always follows onCreate, so the
+        // grid already has its layout manager when the adapter is attached.
         setupRecyclerView();
-        // Runs after setupRecyclerView, so the grid already has its layout manager when the
-        // adapter is attached.
-        loadFavourites();
 
     }
 
@@ -201,6 +218,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reload on every resume so stations added or removed on the player screen show up here
+        // when the user comes back.
+        loadFavourites();
 
         // A new receiver is created on every resume, in place of the previous one. It is
         // registered for HomeActivity.sourceTag broadcasts only while the push flag reads 1.
@@ -279,8 +300,8 @@
 
         @Override
         public int getItemCount() {
-            // The list cannot be null here, because the adapter is only built from a non-empty
-            // list.
+            // The list cannot be null here, because the adapter is only built from, or handed, a
+            // non-empty list.
             return stations.size();
         }
 
@@ -309,6 +330,12 @@
                     public void onClick(View v) {
                         // Get the position of the clicked station
                         int pos = getAbsoluteAdapterPosition();
+                        // A reload can leave the row without a position until the next layout,
+                        // and the list may have shrunk, so ignore taps that no longer map to a
+                        // station.
+                        if (pos == RecyclerView.NO_POSITION || pos >= FavouriteActivity.this.stations.size()) {
+                            return;
+                        }
 
                         // Set playback parameters
                         PlaybackState.stationName = FavouriteActivity.this.stations.get(pos).getName();
